The startup time sync can leave the app with mismatched clock values. When the formatted server time text cannot be parsed, the server text, timestamp and client offset from the new reply are stored, but the time offset keeps whatever it held before. The two offsets then describe different replies. The numeric time field is also read as a 32-bit number, so a larger value is silently cut down. Loose date parsing also accepts impossible dates such as month 13 and rolls them over instead of rejecting them.

Wanted: store the time values only as a complete, consistent set. If the time text is bad, keep the previous set. The startup image still reaches the welcome screen either way.

Today the success path reads three fields from the nested dataObject: time, startup_img and passpod_server_time. Because all three reads come before any store, a JSONException already leaves AppData untouched. After those reads, the order becomes the problem. The code stores serverTimeText and serverTimestamp, posts message 11 with the image URL, and stores clientOffset. Only after all that does it try to parse the text with SimpleDateFormat. If that parse throws ParseException, the exception goes to printStackTrace, and timeOffset is simply never set. AppData ends up holding three values from this reply and one from whatever came before, which is a silent inconsistency.

The second weakness is obj.getInt("time"). The old comment admits it reads a 32-bit value widened to long. For a number outside int range, org.json narrows it to int, which keeps only the low 32 bits. A reply with time 1700000000000 gives -807049216 today. serverTimestamp and clientOffset are then nonsense, and nothing is logged. Reading it with getLong keeps 1700000000000 as is. For every value that fits in an int the result is unchanged, so replies that work today still produce the same numbers. The unit stays whatever the server sends, and the comment about clientOffset needing the same unit as TimeUtils.currentTime() still holds. I rewrite the comment so it no longer talks about getInt.

The third weakness is leniency. A default SimpleDateFormat rolls "2024-13-05 10:00:00" into January of the next year, so a malformed server string produces an offset a month off instead of an error. Now that a parse failure has a sensible outcome, rejecting such text is safer, so I turn leniency off. Text in the expected form still parses in the device's default time zone as before.

For the fix I work out every value first and store them together. The time text parsing moves into a small private static helper that builds the formatter, disables leniency and returns TimeUtils.getTimeStamp of the parsed date. That keeps onSuccess readable. clientOffset is computed right after the JSON reads, as time minus TimeUtils.currentTime(). Then, inside one inner try, I parse the text, take new Date().getTime() and write all four AppData values. A ParseException skips the whole group and is logged through Logger.logInfo, like the JSON failure, instead of going to printStackTrace. I considered keeping the stores where they are and only moving the parse earlier. But then a parse failure would still have to decide on each value separately, and the point is that the four values form one snapshot.

The startup image is a separate matter. The welcome screen needs it whatever happens to the clock values, and today it is sent even when the text fails to parse. So the message goes out after the time block in both cases. The one difference is ordering: on success the message is now posted after all four values are stored rather than between them. Whatever the handler does with message 11 therefore runs against a complete set. The literal 11 becomes a named constant with the same value, so the handler sees the same what.

Callers are unaffected in signature. WelComeActivity still constructs the listener with itself, and the constructor, the activity field and both callback methods keep their shapes. Behaviour that a caller could notice changes in three cases. When the text is unparseable, serverTimeText, serverTimestamp and clientOffset are no longer updated. Out-of-range dates now count as unparseable. A time value past 32 bits is stored in full.

Here are two worked examples. With time 1000, a current TimeUtils time of 990, and text "2024-01-02 03:04:05", both the old and new code store the text, timestamp 1000 and clientOffset 10, set timeOffset to that instant minus now, and send the image. With the same reply but text "2024/01/02 03:04:05", the old code stores the text, 1000 and 10, leaves timeOffset stale and prints a stack trace. The new code stores nothing, logs the parse failure and still sends the image URL.

The header comment says values stored before a failing step stay stored. That is no longer true, so I rewrite it to describe the all-or-nothing storing and the image still being sent. The small comment about the difference between the server and local clocks moves next to the setTimeOffset call it explains.

A test should pin down several things. A reply whose time exceeds the int range should end up in serverTimestamp in full. A bad or out-of-range time text should leave the four AppData values as they were while still producing one message with what 11 and the image URL as obj. A well-formed reply should set all four values and send exactly one message. A reply missing startup_img should still store nothing and send nothing, as it does today.

@@ -3,7 +3,9 @@
  * also sends the startup image URL to the welcome screen's handler as message 11. The dataObject
  * field holds a JSON string, so it is parsed a second time. Two offsets are kept: clientOffset
  * comes from the numeric time field and timeOffset from the formatted passpod_server_time text.
- * Failures are only logged, and any values stored before the failing step stay stored.
+ * The time values are stored together only once the reply and the server time text have both
+ * been read, so a bad reply leaves the previous values in place; the startup image is still sent
+ * when only the time text fails to parse. Failures are only logged.
  */
 package giant.activity;
 
@@ -23,9 +25,22 @@
 import org.json.JSONObject;
 
 class EntryTimeResponseListener implements Callback {
+	// message what value that hands the startup image URL to the welcome screen
+	private static final int MSG_STARTUP_IMAGE = 11;
+
 	final WelComeActivity activity;
 	EntryTimeResponseListener(WelComeActivity act){
 		this.activity = act;
+	}
+
+	// Text in yyyy-MM-dd HH:mm:ss form is parsed in the device's default time zone and returned
+	// in milliseconds. Parsing is strict, so a field out of range such as month 13 is rejected
+	// instead of being rolled into the next year.
+	private static long parseServerTimeText(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		Date date = sdf.parse(text);
+		return TimeUtils.getTimeStamp(date);
 	}
 	
 	@Override
@@ -40,34 +55,33 @@
             JSONObject object = new JSONObject(dataStr);
             String dataObject = object.getString("dataObject");
             JSONObject obj = new JSONObject(dataObject);
-            // getInt reads a 32-bit value widened to long; clientOffset below is this minus
-            // TimeUtils.currentTime(), for example 1000 minus 990 gives 10, so both must use the
-            // same unit.
-            long time = obj.getInt("time");
+            // getLong keeps the whole number, so a value past the 32-bit range is not cut down;
+            // clientOffset below is this minus TimeUtils.currentTime(), for example 1000 minus 990
+            // gives 10, so both must use the same unit.
+            long time = obj.getLong("time");
             String startimg = obj.getString("startup_img");
             String tmp = obj.getString("passpod_server_time");
-            AppData.getInstance().setServerTimeText(tmp);
-            AppData.getInstance().setServerTimestamp(time);
+            long clientOffset = time - TimeUtils.currentTime();
+
+            // Both offsets are worked out before anything is stored, so AppData never pairs this
+            // reply's clientOffset with a timeOffset left over from an earlier reply.
+            try {
+                long serverTime = parseServerTimeText(tmp);
+                long clientTime = new Date().getTime();
+                AppData data = AppData.getInstance();
+                data.setServerTimeText(tmp);
+                data.setServerTimestamp(time);
+                data.setClientOffset(clientOffset);
+                // difference between the server clock and the local clock, in milliseconds
+                data.setTimeOffset(serverTime - clientTime);
+            } catch (ParseException e) {
+                Logger.logInfo("EntryActivity", " server time exception:" + e);
+            }
 
             Message msg = Message.obtain();
-            msg.what = 11;
+            msg.what = MSG_STARTUP_IMAGE;
             msg.obj = startimg;
             activity.handler.sendMessage(msg);
-            AppData.getInstance().setClientOffset(time - TimeUtils.currentTime());
-
-            // Text in yyyy-MM-dd HH:mm:ss form is parsed in the device's default time zone, and
-            // timeOffset is the server value minus the local clock in milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // difference between the server clock and the local clock
-            try {
-                Date date = sdf.parse(tmp);
-                long serverTime = TimeUtils.getTimeStamp(date);
-                long clientTime = new Date().getTime();
-                AppData.getInstance().setTimeOffset(serverTime - clientTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         } catch (JSONException e) {
             Logger.logInfo("EntryActivity", " exception:" + e);
         }
